The curtain drawing on the remote screen does not follow the curtain. Pressing open, stop or close moves or halts the drawing even when no learned code exists for that button, and also when the screen is only used to pick a key, so nothing has gone to the curtain. When the system rebuilds the screen, the drawing falls back to closed and a running move is forgotten, so the next press starts from the wrong opening. The drawing should react only to commands sent to the curtain, and should keep its opening and any unfinished move across a rebuild.

The drawing of the two curtain halves is the only feedback this screen gives about the curtain, so it is worth something only while it matches what the curtain was told. Today it drifts from that in two ways. One sits in the button handler, the other in how the screen starts up.

In the handler, each of the three move buttons vibrates, records a key id and a label, calls getkey, and then calls Open, StopMove or Close unconditionally. The comment above the first case says it outright: the animation runs even when getkey finds no code. The result of the lookup never reaches the decision to animate.

Take a press on open with id 3301 on a device whose open key has not been learned. At present getkey(3301) is followed by Open(), so the halves slide apart on screen while the real curtain hangs still. From then on lasttime describes an opening that never happened, and a later close with a learned key animates for a distance the curtain does not have to travel. Under the new lines the same press leaves ishave false, isCurtainTold() returns false, and lasttime stays where it was.

Stop is the less obvious half of the same fault. Suppose open is learned and stop is not. The user presses open, then stop. Today StopMove() freezes the drawing halfway although no stop command exists and the curtain keeps travelling. With the check in place the drawing runs on to the end, which is what the curtain does too. A refused press therefore has to leave a running animation alone, not merely avoid starting a new one.

Key-picking mode needs the same answer for a different reason. There a code may well be found, so ishave alone would say yes, but the press chooses a command for later use and the curtain receives nothing. That is why the test is ishave && !mB_isGetKey. Someone choosing a key will no longer see the halves move, which is a visible change and an intended one.

I considered making getkey return the answer. It is a public method, and the outcome is already held in ishave, so a small private method beside the move methods does the job without touching its signature. I also considered moving the check into Open and Close themselves, but the rebuild path has to call those without any press having taken place, so the check belongs with the buttons.

The second fault is in initView. It receives savedInstanceState and does nothing with it beyond setting the layout, while lasttime is initialised to 0. If the system recreates the activity, for a configuration change or after reclaiming the process, a fully open curtain is drawn closed. Close then hands lasttime, now 0, to the timer and gets a run of no length, so the drawing does nothing while the real curtain closes.

Saving lasttime alone would fix only a curtain at rest. A curtain in motion keeps moving while the screen is rebuilt, so I also need its direction and the moment of saving. curtainMove holds the direction: Open and Close set it just before they start their timer, and StopMove sets it to MOVE_STOP. Because Open and Close halt any running move first, the order matters, and the direction has to be written after that halt.

For the moment of saving I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can shift the latter. Say an open run is saved at an opening of 2000 and restored 500 ms later. Today the new screen has lasttime 0. With the change it becomes 2500, and Open runs the remaining 2500 of the 5000 ms travel. For a close run saved at 1500 and restored after 4000 ms, the subtraction gives -2500, which Math.max turns into 0, so the curtain is simply shown closed.

Those limits also let me leave the end of an animation alone. curtainMove keeps MOVE_OPEN after an open run has finished, because it records what the curtain was last told. On restore the opening is capped at millisInFutures, and Open is called only when something is left to travel. If the last tick stopped slightly short of the end, the added time closes that gap, or a very short run does.

Drawing has to wait until the views are bound and measured, and initView is too early for that. I post the work to the decor view, so it runs once the window has been laid out, and I check iv_lefte for null as a last guard. For the still picture I use the closing pair, startScalel_r and startScalesr_l, with lasttime as the time remaining, because a close run with that much time left stands for exactly that opening. At 0 I draw nothing, since the screen already starts out closed.

Some things stay outside this. The drawing still assumes that a command handed over reaches the curtain; there is no feedback here to say otherwise. Leaving the screen and opening it afresh still starts from closed, because there is no saved state in that case. Keeping the opening in permanent storage would be worse than forgetting it, since the curtain can be moved by its own remote in the meantime.

The access level of onSaveInstanceState needs a little care. I declare it public, like the other lifecycle methods here probably are, which is valid whether the base class leaves it protected or widens it. I assume the base class passes the bundle from onCreate on to initView unchanged; that still has to be checked, though the parameter name suggests it. The generated view binding only calls onViewClicked with the view, and that method keeps its signature.

Tests should pin the press rules first: with no usable code, open and close leave lasttime unchanged and stop does not halt a running move; in key-picking mode a found code moves nothing; with a code in normal use all three behave as they do now. For the rebuild, they should cover a curtain at rest at a partial opening, an open run restored midway, and runs in both directions whose time has expired, expecting 5000 for open and 0 for close. A state bundle without the three values should give a closed curtain at rest.

@@ -2,7 +2,10 @@
  * Curtain remote screen for one hardware item passed in the intent. On every resume it loads the
  * device's learned keys from the server. The open, stop and close buttons look up a key id in that
  * list and either send the matching command or, in key-picking mode, pass it to getIr_Time_link.
- * Two countdown timers animate the curtain halves alongside each press. Both timers share
+ * Two countdown timers animate the curtain halves when a press has sent its command to the
+ * curtain; a press without a learned key or in key-picking mode leaves the drawing alone. The
+ * opening and an unfinished move are kept in the saved state and taken up again when the screen
+ * is rebuilt. Both timers share
  * lasttime, the current opening in milliseconds out of millisInFutures, so a reversed or resumed
  * move continues from where the last one stopped, and StopMove halts both so only one timer writes
  * lasttime at a time.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,22 @@
      */
     private long lasttime = 0;
     /**
+     * Names of the values kept in the saved state: the opening, the last move and the moment of
+     * saving on the elapsedRealtime clock.
+     */
+    private static final String STATE_OPENING = "curtainOpening";
+    private static final String STATE_MOVE = "curtainMove";
+    private static final String STATE_SAVED_AT = "curtainSavedAt";
+
+    private static final int MOVE_STOP = 0;
+    private static final int MOVE_OPEN = 1;
+    private static final int MOVE_CLOSE = 2;
+    /**
+     * What the curtain was last told to do. It keeps MOVE_OPEN or MOVE_CLOSE after the animation
+     * has reached its end; restoreCurtain limits the opening, so that does no harm.
+     */
+    private int curtainMove = MOVE_STOP;
+    /**
      * Key id and label of the last pressed button; the label is passed along with the command by
      * sendCommand.
      */
@@ -115,6 +135,63 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_curtain);
+        if (savedInstanceState != null) {
+            restoreCurtain(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the opening and the last move, so that a rebuilt screen can go on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING, lasttime);
+        outState.putInt(STATE_MOVE, curtainMove);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the saved opening and adds the way the curtain has travelled since: an opening of
+     * 2000 saved during an open run and restored 500 ms later becomes 2500. The result stays
+     * between 0 and the full travel of 5000 ms.
+     */
+    private void restoreCurtain(Bundle state) {
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        lasttime = state.getLong(STATE_OPENING);
+        curtainMove = state.getInt(STATE_MOVE);
+        if (curtainMove == MOVE_OPEN) {
+            lasttime = Math.min(millisInFutures, lasttime + passed);
+        } else if (curtainMove == MOVE_CLOSE) {
+            lasttime = Math.max(0, lasttime - passed);
+        }
+        // The curtain halves are neither bound nor measured yet, so drawing waits for the layout.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showRestoredCurtain();
+            }
+        });
+    }
+
+    /**
+     * Draws the restored opening and continues a move that has not reached its end.
+     */
+    private void showRestoredCurtain() {
+        if (iv_lefte == null) {
+            return;
+        }
+        // A close run with lasttime left shows exactly this opening; at 0 the layout already
+        // shows the closed curtain.
+        if (lasttime > 0) {
+            iv_lefte.startScalel_r(lasttime, millisInFutures);
+            ivrit.startScalesr_l(lasttime, millisInFutures);
+        }
+        if (curtainMove == MOVE_OPEN && lasttime < millisInFutures) {
+            Open();
+        } else if (curtainMove == MOVE_CLOSE && lasttime > 0) {
+            Close();
+        }
     }
 
     /**
@@ -203,28 +280,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_open:
-                // Each move button vibrates, records its key id and label, sends the key and then
-                // starts its animation; the animation runs even when getkey finds no code. The ids
-                // open 3301, close 3302 and stop 3303 are matched against KeyModel.RFkeyId.
+                // Each move button vibrates, records its key id and label and sends the key. The
+                // drawing follows only when the curtain was told; otherwise it stays as it is, and
+                // a running move goes on. The ids open 3301, close 3302 and stop 3303 are matched
+                // against KeyModel.RFkeyId.
                 DemoApp.getInstance().Vibrator();
                 sI_key = 3301;
                 sS_keyName = getString(R.string.text_time3);
                 getkey(sI_key);
-                Open();
+                if (isCurtainTold()) {
+                    Open();
+                }
                 break;
             case R.id.ll_stop:
                 DemoApp.getInstance().Vibrator();
                 sI_key = 3303;
                 sS_keyName = getString(R.string.text_time5);
                 getkey(sI_key);
-                StopMove();
+                if (isCurtainTold()) {
+                    StopMove();
+                }
                 break;
             case R.id.ll_close:
                 DemoApp.getInstance().Vibrator();
                 sI_key = 3302;
                 sS_keyName = getString(R.string.text_time4);
                 getkey(sI_key);
-                Close();
+                if (isCurtainTold()) {
+                    Close();
+                }
 
                 break;
             case R.id.ll_topfinsh:
@@ -318,6 +402,7 @@
         } else {
             countDownTimerUtils.setTimes(millisInFutures - lasttime);
         }
+        curtainMove = MOVE_OPEN;
         countDownTimerUtils.start();
     }
 
@@ -333,13 +418,24 @@
         } else {
             countDownTimerUtilsclose.setTimes(lasttime);
         }
+        curtainMove = MOVE_CLOSE;
         countDownTimerUtilsclose.start();
     }
 
     /**
-     * Halts both timers, setting mCancelled on each as well as calling cancel().
+     * True when the press just handled by getkey found a usable code and the code went to the
+     * curtain; in key-picking mode a found code is only handed on, so the curtain does not move.
+     */
+    private boolean isCurtainTold() {
+        return ishave && !mB_isGetKey;
+    }
+
+    /**
+     * Halts both timers, setting mCancelled on each as well as calling cancel(), and records the
+     * curtain as standing still. Open and Close call it first and then record their own move.
      */
     public void StopMove() {
+        curtainMove = MOVE_STOP;
         if (countDownTimerUtilsclose != null) {
             countDownTimerUtilsclose.mCancelled = true;
             countDownTimerUtilsclose.cancel();
